In VerificationRepository, createRequest and verify each spell out the same mapping and scheduling steps, down to the fully qualified io scheduler. The single check and the single conversion they apply to the reply sit further down, in two separate Function objects. A scheduling change has to be made twice, and reading either request means jumping around the class. The shared steps should exist once, and each request should show directly what it does with its reply. Behaviour must stay the same: the same results, the same IllegalStateException text, the same schedulers and unchanged public signatures.

Both requests in this class follow one pattern. createRequest calls api.sendVerificationCode and then z with ServerSuccessChecker, J with the io scheduler, A with schedulerProvider.main(), and finally x. verify calls api.checkVerificationCode and then z, J and A with the same two schedulers, and differs only in passing CheckVerificationCodeMapper. The J and A lines are identical in both functions, including the fully qualified io.reactivex.schedulers.Schedulers.io(). If one copy changed and the other did not, the two steps of the same flow would run on different schedulers, and nothing in the code would point that out.

The second awkwardness is where the reply handling lives. ServerSuccessChecker is a private object with an apply override around one check call, and CheckVerificationCodeMapper is another around one constructor call. Each is used exactly once. The names hint at the content, but to learn that a false success flag ends in an exception, or how withoutName is derived, a reader has to leave the request and find the object. The declarations take more lines than the logic they hold.

I will put the shared z, J and A sequence into one private generic extension on Single, mapAndSchedule, which takes the reply handling as a Kotlin function. Each request then passes a lambda, and the two objects have no purpose left. I could keep the objects and pass them to the helper, which would remove the repeated scheduling but leave the indirection. I could also inline the lambdas and leave both chains as they are, which would solve only the other half. Doing both keeps each request readable from top to bottom. The name says mapping and scheduling because a name suggesting that the mapper runs on the main scheduler would be wrong: the mapper is applied before the A call that takes schedulerProvider.main().

The order of the calls has to stay exactly z, J, A, since moving the mapper after A could change the thread it runs on. The x call belongs only to createRequest, which returns a Completable, so it stays there and does not go into the helper. The helper wraps the Kotlin function with Function(mapper), so z still receives an io.reactivex.functions.Function, as it does now. That also keeps the existing Function import in use. The io scheduler gets a normal import, because it is now named in one place.

Two type details matter. The checker currently returns Unit, and the new lambda does too, because check returns Unit, so a successful reply still yields a non-null element. I bound both type parameters by Any, since RxJava does not accept null from a mapper. The helper also relies on sendVerificationCode returning a Single. That is probably so, as its chain uses the same z, J and A calls as verify, whose result is declared as a Single, but it is worth confirming when compiling.

Take a reply to createRequest with success = false. Today ServerSuccessChecker.apply throws IllegalStateException with "Can't request verification code". With the lambda, the same check call throws the same exception with the same text, still from inside the function given to z. With success = true, both forms produce Unit and the Completable has no value to carry.

For verify, take a reply with auth = "abc" and newUser = null. The mapper object gives token = "abc" and withoutName = false, because null == true is false. The lambda builds VerificationCodeResult from the same two expressions, so it gives the same pair. With newUser = true, withoutName is true in both forms. The comment explaining the null case is worth keeping, so it moves along with the expression.

Tests should pin down these outcomes through the public functions: the exception type and message for a false success flag, completion for a true one, and withoutName for true, false and null newUser. A test scheduler returned from schedulerProvider.main() can also confirm that neither request delivers its result before that scheduler runs. The same tests should pass before and after the change, which is the best evidence that the refactor alters nothing for callers.

@@ -17,6 +17,7 @@
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.response.CheckVerificationCodeResponse
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.response.ServerSuccessResponse
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import phone.verification.ConfirmCodeFlow
 import provider.DataProvider
 
@@ -27,12 +28,12 @@
     private val schedulerProvider: SchedulerProvider
 ) : ConfirmCodeFlow(phoneFormatter, verificationCodeService) {
 
-    // The shrunk Rx chain: map, subscribe on the io scheduler, observe on main, ignore the element
+    // A false success flag throws IllegalStateException, as in UserVerificationRepository
     override fun createRequest(phoneNumber: String): Completable =
         api.sendVerificationCode(request = VerificationCodeRequest(phoneNumber))
-            .z(ServerSuccessChecker)
-            .J(io.reactivex.schedulers.Schedulers.io())
-            .A(schedulerProvider.main())
+            .mapAndSchedule { response ->
+                check(response.success) { "Can't request verification code" }
+            }
             .x()
 
     /**
@@ -41,33 +42,22 @@
      */
     override fun verify(phoneNumber: String, code: String): Single<VerificationCodeResult> =
         api.checkVerificationCode(CheckVerificationCodeRequest(phoneNumber, code))
-            .z(CheckVerificationCodeMapper)
-            .J(io.reactivex.schedulers.Schedulers.io())
+            .mapAndSchedule { response ->
+                // withoutName is true only when newUser equals true, so a false or null newUser
+                // gives false. The auth value is passed through unchanged as the token.
+                VerificationCodeResult(
+                    token = response.auth,
+                    withoutName = response.newUser == true
+                )
+            }
+
+    /**
+     * The steps both requests share: apply the mapper, subscribe on the io scheduler and observe
+     * on the main one.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapAndSchedule(mapper: (T) -> R): Single<R> =
+        z(Function(mapper))
+            .J(Schedulers.io())
             .A(schedulerProvider.main())
 
-    /**
-     * Works the same way as the checker in UserVerificationRepository: a false success flag throws
-     * IllegalStateException.
-     */
-    private object ServerSuccessChecker : Function<ServerSuccessResponse, Unit> {
-        override fun apply(t: ServerSuccessResponse) {
-            check(t.success) { "Can't request verification code" }
-        }
-    }
-
-    private object CheckVerificationCodeMapper :
-        Function<CheckVerificationCodeResponse, VerificationCodeResult> {
-        override fun apply(
-            response: CheckVerificationCodeResponse
-        ): VerificationCodeResult {
-            // withoutName is true only when newUser equals true, so a false or null newUser gives
-            // false. The auth value is passed through unchanged as the token.
-            return VerificationCodeResult(
-                token = response.auth,
-                withoutName = response.newUser == true
-            )
-        }
-
-    }
-
 }
